The marker visibility filter fails with bare runtime exceptions when it gets bad input. A payload that is not a Vector, a null slot or an element that is not a TileRequest gives a message-less cast error or a null dereference. These say nothing about which item broke or what the filter was set to. Zoom levels below -1 are also accepted silently, and such a level can never match an item. Invalid zoom levels should be rejected up front. Scan failures should name the offending index, the type found and the filter's current settings.

Today `load` calls `Preconditions.checkNotNull(data)` and then casts `data` straight to `Vector`. Inside the reverse loop it casts each element straight to `TileRequest` and reads `item.callback`. Three kinds of bad input get past this with no useful report. A payload of the wrong type throws a ClassCastException that at best names two classes and says nothing about the filter. An element of the wrong type does the same, and it does not say which position in the Vector held it. A null element casts to `TileRequest` without complaint and then throws a NullPointerException on `item.callback`, with no hint that the Vector itself held a null.

Because the loop walks from the end, an exception at index k comes after the items above k may already have been marked canceled. When that happens, the person debugging most needs the index and the filter state (zoom level, filter type, force and active flags). They explain why the scan reached that far instead of returning early, and the current exceptions carry neither.

`setZoomLevel` has a quieter gap. The comment in `load` says -1 means no zoom match is applied. Any other value is compared against `item.callback.getHeight()`. A value such as -3 is stored without comment, and it also switches `active` off. From then on the filter tries to match a height that a real item will most likely never have. That is a silent misconfiguration, and the right time to catch it is the call itself.

I keep the exception types the scan already throws: ClassCastException for a wrong type and NullPointerException for a null element. Anything that catches those today keeps working, and only the messages get better. I could switch to IllegalArgumentException across the board, but that would change what callers see for the same input. It also adds nothing the message cannot say. For the zoom level there is no existing exception to keep, and IllegalArgumentException is the natural fit for a bad argument. The check runs before any field changes, so a rejected call leaves `zoomLevel` and `active` as they were. I update the comment in `setZoomLevel` to say so. The one caller I know of passes its own `paramInt` through and probably always passes a real level or -1, so it should not notice the check.

I keep `Preconditions.checkNotNull(data)` as it is. It already guards the null payload, and I do not want to change what it throws. The new type check after it still goes through a small null-safe helper that returns the class name or "null". That way the message cannot itself fail, whatever the precondition does.

Every message ends with the filter state, so I add a private `describeState` helper. It renders zoomLevel, filterType, forceShow and active in one bracketed string. It stays private and exists only for these messages. I do not want to change the class's public surface or imply a general-purpose string form. A second private static helper, `describeType`, gives the class name of a value or "null", so the two cast messages read the same way.

In the loop I read the element into a plain `Object` first. I test it for null, then for `instanceof TileRequest`, and only then cast. The null message gives the index and the Vector's size. The cast message gives the index, the size, the type found and the expected `TileRequest` class name. The marking rules after the cast do not change: forceShow, zoom match, filter type match and the early return are untouched. I also extend the class comment to say that malformed input is reported with the index, type and filter settings.

Take a filter with zoomLevel 5, filterType -1 and both flags false, and a Vector of three elements where index 1 holds a String. If the TileRequest at index 2 has a non-null callback with height 5, it is marked and the scan returns, so index 1 is never reached, before or after the change. If index 2 is not marked, the scan moves on to index 1. Today that throws a ClassCastException naming only the classes involved. With the new lines it throws a ClassCastException that reads "Item at index 1 of 3 is java.lang.String, expected …TileRequest", followed by "[zoomLevel=5, filterType=-1, forceShow=false, active=false]". Item 2 stays as it was left in both cases.

A second example is `setZoomLevel(-3)`. Today it stores -3 and clears `active`. With the new lines it throws IllegalArgumentException with "Zoom level must be -1 (no zoom match) or non-negative, got -3", and the filter keeps its previous zoom level and active flag. `setZoomLevel(-1)` and `setZoomLevel(0)` behave as before.

Tests should cover these cases. A non-Vector payload gives a ClassCastException whose message holds the payload's class name. A null element at a known index gives a NullPointerException whose message names that index. A foreign element gives a ClassCastException naming its index and type. A zoom level below -1 is rejected, and the prior state stays intact when it is. A valid Vector of TileRequests still gets exactly the same canceled flags and the same early return as before, including the forceShow and appendApiKey paths the provider uses.

@@ -9,6 +9,9 @@
 /**
  * Marks requests in a Vector of TileRequest sessions as canceled based on zoom level, filter type and
  * the force flag, walking from the last item to the first.
+ *
+ * <p>Malformed input is reported with a message that names the offending index and type together with the
+ * current filter settings, so a failed scan can be traced back to the request that was passed in.</p>
  */
 public final class MarkerVisibilityFilter extends MapRequest {
     private int zoomLevel = -1;
@@ -17,8 +20,15 @@
     private boolean active;
 
     public final void setZoomLevel(int zoomLevel) {
+        // -1 disables zoom matching; anything lower could never match an item and is rejected
+        // before any state changes.
+        if(zoomLevel < -1) {
+            throw new IllegalArgumentException("Zoom level must be -1 (no zoom match) or non-negative, got "
+                    + zoomLevel);
+        }
+
         this.zoomLevel = zoomLevel;
-        // A new zoom level turns off the active mode that appendApiKey set, so the scan may stop
+        // A new, valid zoom level turns off the active mode that appendApiKey set, so the scan may stop
         // early again.
         this.active = false;
     }
@@ -26,11 +36,29 @@
     @Override
     public final void load(Object data, int type, int status) {
         Preconditions.checkNotNull(data);
+        if(!(data instanceof Vector)) {
+            throw new ClassCastException("Expected a Vector of TileRequest items but got "
+                    + describeType(data) + " " + this.describeState());
+        }
+
         Vector items = (Vector) data;
         int index;
         // The scan runs in reverse, so an early return leaves lower-index items untouched.
         for(index = items.size() - 1; index >= 0; --index) {
-            TileRequest item = (TileRequest) items.get(index);
+            Object element = items.get(index);
+            // Items above this index may already be marked when one of these is thrown.
+            if(element == null) {
+                throw new NullPointerException("Item at index " + index + " of " + items.size()
+                        + " is null " + this.describeState());
+            }
+
+            if(!(element instanceof TileRequest)) {
+                throw new ClassCastException("Item at index " + index + " of " + items.size()
+                        + " is " + describeType(element) + ", expected " + TileRequest.class.getName()
+                        + " " + this.describeState());
+            }
+
+            TileRequest item = (TileRequest) element;
             if(item.callback != null) {
                 if(this.forceShow) {
                     item.canceled = true;
@@ -91,4 +119,14 @@
         // Once set, every item with a non-null u is marked and the scan never stops early.
         this.forceShow = true;
     }
+
+    // Filter settings appended to error messages so a failed scan shows why it got that far.
+    private String describeState() {
+        return "[zoomLevel=" + this.zoomLevel + ", filterType=" + this.filterType + ", forceShow="
+                + this.forceShow + ", active=" + this.active + "]";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
